On the user point search screen, the typed number can be submitted from the on-screen keyboard's Done action, but pressing Enter on a physical keyboard starts no search. Enter, including the numeric keypad one, should submit the number just as Done does, once per press, so keyboard and kiosk users need not reach for the screen.

The editor action listener on the input compares actionId with IME_ACTION_DONE and returns false for everything else. Its event parameter is never read. A physical Enter key reaches this listener with actionId IME_NULL and a KeyEvent attached, so it falls straight through to the false return and onSearchClick is not called. The only ways to submit are Done and the search button, whose click listener calls the same onSearchClick.

I want to extend this listener rather than add a separate key listener on the input, because the hiding of the soft keyboard and the call to onSearchClick already sit together here, and both ways of submitting should share them. A small static helper decides whether the callback comes from an Enter key: actionId must be IME_NULL, the event must be present, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because the platform may pass no event with an editor action.

The delicate part is timing. TextView reports the key press first, and reports the release to the listener only if the press was consumed. A held key also repeats the press. So I consume every Enter event but search only on ACTION_UP, which gives one search per press and avoids opening a dialog while the key is still down. A release flagged as cancelled is consumed without searching. One consequence is that Enter no longer gets the view's default handling, such as moving focus; for a field holding a single number that is probably what people expect. A soft keyboard that sends Enter as a plain key event will submit too.

For example, with 123 typed, an Enter press arrives as IME_NULL with ACTION_DOWN: today the listener returns false and nothing is searched; afterwards it returns true, and the ACTION_UP that follows hides the keyboard and calls onSearchClick. IME_ACTION_DONE with a null event searches and returns true both before and after. A test should pin down those two cases, repeated ACTION_DOWN events leading to a single search, the keypad key, a cancelled release, and another key code with IME_NULL still returning false.

@@ -186,6 +186,14 @@
         }
     }
 
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != android.view.inputmethod.EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private final void onUserNumberObtainError(Throwable err) {
         int message;
         if (err instanceof ApiException) {
@@ -216,12 +224,16 @@
                 currentBinding2.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                        boolean enterKey = isEnterKey(actionId, event);
+                        // search on release only, so that a held key does not repeat the search
+                        boolean enterReleased = enterKey && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterReleased) {
                             ViewUtil.INSTANCE.hideSoftKeyboard(view);
                             UserPointSearchComponent.this.onSearchClick();
                             return true;
                         }
-                        return false;
+                        // the release is reported only if the press was consumed
+                        return enterKey;
                     }
                 });
                 int uniqueNumber = this.um.getMyUniqueNumber();
